Multi-select file picking has no upper bound. Whatever the system picker returns is turned into attachments and handed to the loader callback, so a user who selects dozens of files at once pushes all of them into the chat. The behaviour also accepts a message callback but never uses it. Callers should be able to say how many files one multi-select result may deliver. Extra picks should be left out, and the user should be told how many were dropped through the existing message callback. Callers that set no limit must keep today's behaviour exactly.

Today a multi-select result reaches onMultipleResult as a list of URIs from MultipleFilesContract.parseResult. It runs onDone, turns each URI into an attachment with ChatAttachmentBehaviorExtKt.buildFileAttachment against the saved mimeTypes, drops the null builds and passes everything that is left to callback.onResult. Nothing limits the size of that list. The GET_CONTENT intent that buildIntent produces has no standard extra for a maximum count, so the picker itself cannot enforce one. The only place a limit can hold is when the result comes back.

There is a second gap. The class stores toastCallback, and the masked constructor even supplies a default that routes text through ToastUtil when bit 16 is set. Yet nothing in the result path ever invokes it. Reporting dropped picks is a natural first use of that sink, and it keeps the message consistent with whatever the host fragment wants to do with user-facing text.

I plan to add an int field, maxCount, documented so that zero or a negative value means no limit. I also add a six-argument constructor that takes the limit after toastCallback. The current five-argument constructor is how the chooser delegate probably builds the behaviour, so it must keep its signature. It becomes a thin delegation that passes 0, and its body moves into the new constructor unchanged apart from assigning maxCount. The masked constructor keeps calling the five-argument one, so mask handling for onDone and the toast default is not touched. A getMaxCount accessor sits next to getMultiple to match the existing getter style.

I considered capping the URI list inside parseResult, since that is where the list is made. It would be the wrong point. buildFileAttachment can return null for a URI, and those nulls are only known after building. If the first three URIs were cut and one of them failed, the user would get two attachments even though more valid picks existed. Applying the cap to successfully built attachments means the limit counts what the callback actually receives.

I also considered stopping the loop as soon as the cap is reached. The message, though, should say how many files were left out, and that count must exclude URIs that would have failed to build anyway. So the loop keeps building every URI. Each non-null build is added while arrayList.size() is below maxCount, and otherwise increments a dropped counter. The cost is building a few attachments that are then discarded. For a picker result that is negligible next to a wrong count in the message.

The message text lives in a small static helper, limitMessage, next to showToast$lambda$0. It reads "At most N files can be attached; M files were left out", with "file was" when M is 1. There is no existing string resource for this, so a plain text built in code is the honest option. The callback already takes a String, so a host can still swap in its own presentation. The toast is invoked only when dropped is greater than zero, right before the callback receives the capped collection.

Take an example. Suppose multiple is true, maxCount is 3, and the user picks five files that all build. Today the callback receives five attachments and nothing is shown. Afterwards it receives the first three in clip order, and toastCallback is invoked once with "At most 3 files can be attached; 2 files were left out". Now suppose the second of those five URIs builds to null. The callback gets attachments from picks one, three and four. Only pick five counts as dropped, so the message says "1 file was left out".

Behaviour for existing callers is unchanged by construction. With maxCount 0 the condition `maxCount > 0` is false, every non-null build is added, dropped stays 0 and toastCallback is never called. That is exactly the current list handed to callback.onResult. A null list still skips the callback and shows nothing, because the new code lives inside the non-null branch. onDone still runs first on every result, including empty or null ones.

Single selection needs no change. onSingleResult builds at most one attachment, so any positive cap is already met. I say so in the field doc rather than adding checks there. A cap of 1 together with multiple true is allowed: the picker still allows multi-select, and only the first successful build is delivered, with the rest reported. I do not switch the intent to single selection in that case, because launchPicker's choice of launcher is driven purely by the multiple flag, and changing that would surprise callers.

The comments have to follow. The class header comment gains a sentence saying that multi-select results can be capped and that extra picks are reported. The toastCallback doc says what it is used for now. The onMultipleResult doc mentions that builds past the cap are counted rather than delivered. The masked constructor's comment remains accurate, because it still only describes bits 8 and 16.

Some cases need care. Ordering is preserved, because attachments are added in iteration order and the overflow always comes from the tail. Negative values behave like zero, which avoids throwing from a constructor that runs during fragment setup. registerForActivityResult must still be called while the fragment is being created, and the delegation does not change when that happens. The callback is still invoked with an empty collection when every build fails, and no message appears in that case because nothing was dropped.

A test should pin several things down. With the default constructor, five successful builds reach the callback and toastCallback is never invoked. With maxCount 3 and five successful builds, the callback gets exactly the first three and toastCallback gets the message with "2 files were left out". Null builds neither fill the cap nor count as dropped. With maxCount 3 and exactly three picks, no message appears. A null list invokes onDone but neither the callback nor toastCallback.

@@ -6,6 +6,8 @@
  * with the fragment in the constructor, each with its own contract that builds the picker intent
  * through buildIntent. Picker results go through onSingleResult or onMultipleResult, which run
  * onDone and then build attachments using the MIME types saved by the last resolveAndLaunch call.
+ * A multi-select result can be capped by maxCount; attachments past the cap are left out and the
+ * number left out is reported through toastCallback.
  */
 package attachment;
 
@@ -78,10 +80,16 @@
 
     /**
      * Message sink; the masked constructor supplies one that shows the text through ToastUtil when
-     * bit 16 is set.
+     * bit 16 is set. It reports how many picks a capped multi-select result left out.
      */
     @NotNull
     public final Function1<String, Unit> toastCallback;
+
+    /**
+     * Upper bound on how many attachments one multi-select result hands to the callback; zero or a
+     * negative value means no limit. Single selection never yields more than one attachment.
+     */
+    public final int maxCount;
 
     /**
      * Lazy so the constructor can hand this same contract instance to registerForActivityResult
@@ -210,6 +218,14 @@
     }
 
     public SelectFileBehavior(@NotNull Fragment fragment, boolean multiple, @NotNull Loader.Callback<List<UriAttachment>> callback, @Nullable Function0<Unit> onDone, @NotNull Function1<? super String, Unit> toastCallback) {
+        this(fragment, multiple, callback, onDone, toastCallback, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, with maxCount capping how many attachments a
+     * multi-select result delivers; extra picks are dropped and reported through toastCallback.
+     */
+    public SelectFileBehavior(@NotNull Fragment fragment, boolean multiple, @NotNull Loader.Callback<List<UriAttachment>> callback, @Nullable Function0<Unit> onDone, @NotNull Function1<? super String, Unit> toastCallback, int maxCount) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(callback, "callback");
         Intrinsics.checkNotNullParameter(toastCallback, "toastCallback");
@@ -217,6 +233,7 @@
         this.multiple = multiple;
         this.onDone = onDone;
         this.toastCallback = (Function1<String, Unit>) toastCallback;
+        this.maxCount = maxCount;
         this.permissionPending = true;
         this.singleContract$delegate = LazyKt.lazy(() -> createSingleContract(this));
         // getSingleContract forces the lazy contract now, so the launcher is bound to that same
@@ -349,8 +366,19 @@
         return this.multiple;
     }
 
+    public final int getMaxCount() {
+        return this.maxCount;
+    }
+
     public final SingleFileContract getSingleContract() {
         return (SingleFileContract) this.singleContract$delegate.getValue();
+    }
+
+    /**
+     * Text reported through toastCallback when a multi-select result exceeds maxCount.
+     */
+    public static final String limitMessage(int maxCount, int dropped) {
+        return "At most " + maxCount + " files can be attached; " + dropped + (dropped == 1 ? " file was" : " files were") + " left out";
     }
 
     public static final Unit showToast$lambda$0(String str) {
@@ -381,7 +409,8 @@
     /**
      * onDone runs first on every result. A null list skips the callback; otherwise each URI
      * becomes an attachment built with the saved types, null builds are dropped, and the callback
-     * receives the rest, which may be empty.
+     * receives the rest, which may be empty. With a positive maxCount only the first maxCount
+     * successful builds are delivered; the others are counted and reported through toastCallback.
      */
     public static final void onMultipleResult(SelectFileBehavior selectFileBehavior, Loader.Callback callback, List list) {
         Collection collection;
@@ -393,13 +422,23 @@
         }
         if (list != null) {
             Collection arrayList = new ArrayList();
+            // Builds past the cap are still made so the count of left-out files ignores URIs that
+            // would not have produced an attachment anyway.
+            int dropped = 0;
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 Uri uri = (Uri) it.next();
                 UriAttachment buildFileAttachment = ChatAttachmentBehaviorExtKt.buildFileAttachment(uri, selectFileBehavior.mimeTypes);
                 if (buildFileAttachment != null) {
-                    arrayList.add(buildFileAttachment);
+                    if (selectFileBehavior.maxCount > 0 && arrayList.size() >= selectFileBehavior.maxCount) {
+                        dropped++;
+                    } else {
+                        arrayList.add(buildFileAttachment);
+                    }
                 }
+            }
+            if (dropped > 0) {
+                selectFileBehavior.toastCallback.invoke(limitMessage(selectFileBehavior.maxCount, dropped));
             }
             collection = arrayList;
         } else {
